In a horizontal list of subscription products, each card shows its whole description however long it is. One wordy product becomes much taller than its neighbours, and its buy button is pushed far down, possibly off the screen. In horizontal display, a description longer than four lines should be cut there with an ellipsis. Tapping it should show the full text, and tapping again should shorten it. Screen reader users need the same control. Descriptions that fit should not react to taps, a cell given another product should start shortened, and vertical lists should keep showing the full text.

The description is a `GBTextView` that gets nothing but centred gravity when it is built. It has no line limit and no ellipsis, so its height follows whatever text the product carries. In `initUI` the only thing that depends on `isHorizontalDisplay` at the top is the width: a horizontal card takes the screen width times `HORIZONTAL_WIDTH_RATIO`, which is 0.8f. The card is therefore narrower than the page precisely where height matters most, and a long text wraps into even more lines.

Take a screen 1080 pixels wide. A horizontal card is 864 pixels wide, and suppose a description wraps to nine lines inside it. Today all nine are drawn, and the button below sits nine lines down while a neighbour with a two-line text has its button seven lines higher. With the new behaviour the first card shows four lines ending in an ellipsis, so the difference drops to two lines. Tapping the text brings back all nine, and a second tap returns to four. The two-line neighbour looks the same as before and does not respond to the tap.

I considered a scrolling description of fixed height, but a vertical scroller inside a card that itself moves sideways is awkward to use and would leave empty space under short texts. Cutting the text for good is simpler still, but it would hide what somebody is about to pay for. Folding with a way to unfold keeps the button near and loses no information. I limit it to horizontal display because in a vertical list a tall cell does not sit beside others, and readers there are used to scrolling down.

The expanded state belongs to the cell and not to the text view, since the cell is what knows which product it shows. I expose it for reading with a private setter, the same shape as `mProductId`. When `initUI` runs, the state survives only if the display is horizontal and the product id is the same as before. A cell reused for another product then starts folded, while a refresh of the same product does not close a text someone is reading. That comparison has to happen before `mProductId` is overwritten, otherwise it would always be true.

Whether a text is really cut can only be known once it has been laid out, because it depends on the width and the font. I therefore ask the text view's own `layout`: either it has more lines than `maxLines`, or its last line has an ellipsis. Counting characters would be guesswork. Before the first layout pass there is no `layout` object, and then the answer is simply that nothing can be folded. In vertical display `maxLines` is `Int.MAX_VALUE` and there is no ellipsis, so the same test gives no without needing to remember the orientation.

Setting a click listener on a view makes it clickable, and a clickable child swallows taps that would otherwise reach the cell. I do not want short descriptions to start doing that, so I turn `isClickable` off right after the listener is set and recompute it after each layout. `initUI` always assigns `maxLines`, which requests a layout, so a text bound around the same time gets a fresh answer. The one thing still to check is that the code filling the cell goes through `initUI` whenever it binds a product; if it only changed the text, the expanded state would carry over from the old product. `ProductSubscriptionFiller` is typed on this view, so that is probably where to look.

A direct `performClick` runs the listener even when the view is not clickable, so the toggle itself also checks that there is something to fold. Without that, a programmatic click on a short text would mark it as expanded, and an expanded description counts as foldable, so it would begin to take taps for no visible benefit.

For accessibility, the text view keeps its full text even when the drawing is cut, so a screen reader should still read all of it. What is missing is a meaningful control, so I offer the platform's expand or collapse action, depending on the state, through an accessibility delegate. It needs no new string to translate. An action that does not match the current state goes to the default handling, which avoids an expand request folding an open text.

Nothing changes for callers: the constructor and the signature of `initUI` stay as they are, so `SubscriptionLandingPageActivity` keeps creating the cell in the same way. The unfolded card grows in height, and I expect the surrounding list to follow since it probably wraps its content, but this deserves a look on a device.

Tests should give a horizontal cell a long text, lay it out at a fixed width, and pin four lines, then the full count after a click, then four again. They should also pin that a short text is not clickable, that calling `initUI` with another id folds the text while the same id leaves it open, and that a vertical cell keeps a long text whole and ignores a click on it.

@@ -1,9 +1,13 @@
 package com.obvizo.v2.classicV3.core.subscriptions.subscriptionlandingpage.views
 
 import android.content.Context
+import android.os.Bundle
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import com.obvizo.v2.GBApplication
@@ -14,7 +18,7 @@
 
 /**
  * The cell of a subscription product on the subscription landing page: its title, its description and the button
- * that buys it, in a white card.
+ * that buys it, in a white card. In a horizontal list, a long description is folded and a tap on it shows the rest.
  */
 class ProductSubscriptionView @JvmOverloads constructor(
     context: Context,
@@ -33,6 +37,10 @@
     var mProductId: String = ""
         private set
 
+    /** Whether the user unfolded the description of the product shown */
+    var mDescriptionExpanded: Boolean = false
+        private set
+
     init {
         val padding = resources.getDimensionPixelSize(R.dimen.landing_page_common_margin)
 
@@ -41,6 +49,22 @@
             gravity = Gravity.CENTER
         }
         mDescription = GBTextView(context).apply {
+            setOnClickListener { toggleDescription() }
+            // Only a description with something to fold takes the taps, the others leave them to the cell
+            isClickable = false
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> isClickable = isDescriptionFoldable() }
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    descriptionAction()?.let { info.addAction(it) }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action != descriptionAction()?.id) return super.performAccessibilityAction(host, action, args)
+                    toggleDescription()
+                    return true
+                }
+            })
             gravity = Gravity.CENTER
         }
         mButton = GBTextView(context).apply {
@@ -68,10 +92,12 @@
 
     /**
      * Prepares the cell for [productId]: as wide as the page in a vertical list, most of the screen's width in a
-     * horizontal one
+     * horizontal one, where a long description is folded until the user taps it
      */
     fun initUI(productId: String, isHorizontalDisplay: Boolean) {
+        mDescriptionExpanded = mDescriptionExpanded && isHorizontalDisplay && productId == mProductId
         mProductId = productId
+        foldDescription(isHorizontalDisplay && !mDescriptionExpanded)
         val width = if (isHorizontalDisplay) {
             (UiUtils.getScreenWidth(context) * HORIZONTAL_WIDTH_RATIO).toInt()
         } else {
@@ -85,7 +111,34 @@
         }
     }
 
+    /** Unfolds the description, or folds it back */
+    private fun toggleDescription() {
+        if (!isDescriptionFoldable()) return
+        mDescriptionExpanded = !mDescriptionExpanded
+        foldDescription(!mDescriptionExpanded)
+    }
+
+    private fun foldDescription(folded: Boolean) {
+        mDescription.ellipsize = if (folded) TextUtils.TruncateAt.END else null
+        mDescription.maxLines = if (folded) FOLDED_DESCRIPTION_LINES else Int.MAX_VALUE
+    }
+
+    /** Whether the description is unfolded, or is cut in its current layout */
+    private fun isDescriptionFoldable(): Boolean {
+        if (mDescriptionExpanded) return true
+        val textLayout = mDescription.layout ?: return false
+        return textLayout.lineCount > mDescription.maxLines || textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
+
+    /** The action a screen reader can offer on the description, null when there is nothing to fold */
+    private fun descriptionAction(): AccessibilityNodeInfo.AccessibilityAction? = when {
+        !isDescriptionFoldable() -> null
+        mDescriptionExpanded -> AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        else -> AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+    }
+
     companion object {
+        private const val FOLDED_DESCRIPTION_LINES = 4
         private const val HORIZONTAL_WIDTH_RATIO = 0.8f
     }
 }
